The state class for a set-based match is hard to read and maintain. Its equality check is a long ladder of early returns, and its hash is one deeply nested expression that has to be read inside-out to see which field goes in where. Its text form is built through a separate statement for every fragment. Anyone adding or reordering a field has to edit all three in their own style, which makes mistakes easy. The three methods should read plainly in field order, while equality results, hash values, exception behaviour and the text produced stay exactly as they are.

The class holds three primitives (matchId, status, round) and three lists (playersList, totalSets, roundList). Its equals, hashCode and toString are correct but each is written in the most verbose or most tangled way possible. The match-sync code stores these objects as screen state, so equality and hashing probably decide whether the screen redraws. That makes it worth keeping them exactly right while making them readable.

equals first checks identity and type. Then it runs six separate if blocks, each returning false on a mismatch, and ends with return true. Each block has the same shape: compare one field, bail out if it differs. The primitives use != and the lists go through T4.h.a. I can fold all six into one return with the comparisons joined by &&. Java's && short-circuits left to right, so the comparisons still run in the same order and stop at the same first mismatch. T4.h.a is still called on the same pairs in the same order, and the result is the same for every input. For example, two states equal in everything except round give false either way. The three list comparisons after round are skipped either way. Two fully equal states give true either way.

hashCode is the worst of the three. It is a single return expression: roundList.hashCode() plus 31 times (totalSets.hashCode() plus 31 times (playersList.hashCode() plus addInt(round, addInt(status, Long.hashCode(matchId) * 31, 31), 31))). To see what it computes you have to unwind the parentheses from the inside. The comment above it tries to explain, but the expression itself does not help. I want a running value that is updated one step at a time. Seed it with Long.hashCode(matchId) * 31. Pass it through addInt for status and then round. Then add playersList's hash and scale by 31, add totalSets's hash and scale by 31, and finally add roundList's hash unscaled. That is algebraically the same nesting, so the hash value for any state is unchanged. Cached hashes or hash-keyed collections built on the current value stay valid.

One subtlety is evaluation order. In the present expression Java evaluates the left operand first, so roundList.hashCode() runs before totalSets.hashCode(), which runs before playersList.hashCode(), which runs before the addInt calls. Only playersList is checked in the constructor, so totalSets or roundList could be null. In that case hashCode throws a NullPointerException, and which field it fails on depends on that order. A naive step-by-step rewrite would touch playersList first and change which dereference fails, and so change the helpful NPE message. To keep that identical, I take the three list hashes into locals first, in the present order: roundList, totalSets, playersList. Only then do I do the arithmetic. The addInt calls still run status before round, as the nested form does. I considered preserving the exact nesting with fewer locals. Explicit per-field locals are clearer and make the ordering deliberate rather than accidental.

toString builds a StringBuilder seeded with "SetViewState(matchId=". It then calls append in twelve separate statements on a named builder before returning builder.toString(). Chaining the appends, with each label paired with its value on one line, says the same thing with a quarter of the noise. It also makes the field order obvious at a glance. The appended strings and values are identical. A state with matchId 1, status 2, round 3, playersList [a] and empty totalSets and roundList prints "SetViewState(matchId=1, status=2, round=3, playersList=[a], totalSets=[], roundList=[])" before and after.

The header comment says equals, hashCode and toString all walk the six fields in declaration order. That is true of equals and toString. It was never quite true of hashCode, whose list hashes are evaluated last-field-first even though they fold into the value in declaration order. With the ordering now spelled out in code, I reword that sentence so it is accurate. The comment above hashCode also has to describe the stepwise form, including why the list hashes are taken first.

Nothing else needs to change. The constructor, the public final fields and the class signature stay as they are. Callers that read playersList directly, cast to this type, or construct it with six arguments are unaffected.

A test should pin the behaviour the rewrite must not disturb. Equal states compare equal and hash equal. A difference in any single field makes equals false. The hash for a fixed state matches a value recorded before the change. A state built with a null roundList and a null totalSets throws from hashCode on roundList, as it does now. The toString output for a sample state should match the expected string character for character.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a set-based match in progress: match id, status and round as primitives plus
  * player, total-set and round lists. Only playersList goes through T4.h.e in the constructor.
- * equals, hashCode and toString all walk the six fields in declaration order.
+ * equals and toString walk the six fields in declaration order; hashCode folds them in that order
+ * but reads the list hashes last field first.
  */
 package app.model;
 
@@ -38,51 +39,41 @@
             return false;
         }
         SetViewState setViewState = (SetViewState) obj;
-        if (this.matchId != setViewState.matchId) {
-            return false;
-        }
-        if (this.status != setViewState.status) {
-            return false;
-        }
-        if (this.round != setViewState.round) {
-            return false;
-        }
-        if (!T4.h.a(this.playersList, setViewState.playersList)) {
-            return false;
-        }
-        if (!T4.h.a(this.totalSets, setViewState.totalSets)) {
-            return false;
-        }
-        if (!T4.h.a(this.roundList, setViewState.roundList)) {
-            return false;
-        }
-        return true;
+        return this.matchId == setViewState.matchId
+                && this.status == setViewState.status
+                && this.round == setViewState.round
+                && T4.h.a(this.playersList, setViewState.playersList)
+                && T4.h.a(this.totalSets, setViewState.totalSets)
+                && T4.h.a(this.roundList, setViewState.roundList);
     }
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(matchId) times 31 seeds the value and status and round are folded in
-        // through addInt; then playersList, totalSets and roundList are each added after the
-        // running sum is scaled by 31, with roundList's hash added last and unscaled.
-        return this.roundList.hashCode() + ((this.totalSets.hashCode() + ((this.playersList.hashCode() + player4Controller.TopicsQuery.addInt(this.round, player4Controller.TopicsQuery.addInt(this.status, Long.hashCode(this.matchId) * 31, 31), 31)) * 31)) * 31);
+        // The list hashes are read roundList first so a null list fails on the same field as
+        // before. Long.hashCode(matchId) times 31 seeds the value, status and round are folded in
+        // through addInt, then playersList and totalSets are each added and the sum scaled by 31,
+        // with roundList's hash added last and unscaled.
+        int roundListHash = this.roundList.hashCode();
+        int totalSetsHash = this.totalSets.hashCode();
+        int playersListHash = this.playersList.hashCode();
+        int result = Long.hashCode(this.matchId) * 31;
+        result = player4Controller.TopicsQuery.addInt(this.status, result, 31);
+        result = player4Controller.TopicsQuery.addInt(this.round, result, 31);
+        result = (playersListHash + result) * 31;
+        result = (totalSetsHash + result) * 31;
+        return roundListHash + result;
     }
 
     @Override
     public final String toString() {
         // The output lists the six fields in declaration order between "SetViewState(" and ')'.
-        StringBuilder builder = new StringBuilder("SetViewState(matchId=");
-        builder.append(this.matchId);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", round=");
-        builder.append(this.round);
-        builder.append(", playersList=");
-        builder.append(this.playersList);
-        builder.append(", totalSets=");
-        builder.append(this.totalSets);
-        builder.append(", roundList=");
-        builder.append(this.roundList);
-        builder.append(')');
-        return builder.toString();
+        return new StringBuilder("SetViewState(matchId=").append(this.matchId)
+                .append(", status=").append(this.status)
+                .append(", round=").append(this.round)
+                .append(", playersList=").append(this.playersList)
+                .append(", totalSets=").append(this.totalSets)
+                .append(", roundList=").append(this.roundList)
+                .append(')')
+                .toString();
     }
 }
